Combined duplicatas fall short of the ones issued per document. They only work when the issuing filial is a company, they break without a useful message when the customer has no person type, and the ones grouped from loose documents carry no interest or fine.

Combined duplicatas should show an individual filial's CPF, and leave the number blank if the filial has no known type, as per-document ones do. They should name the customer whose registration needs correcting. Loose-document groups should state interest and fine on their own value. Per-document results and the charges on order duplicatas must stay as they are.

There are three ways to build a Duplicata here: one per document, one combined per order, and one combined for a group of loose documents. The per-document builder is the most complete of the three. The two combined builders repeat parts of it, but each repetition is narrower than the source, and that is where the gaps come from.

The first gap is the issuer. In the per-document builder the filial's TipoPessoa is deproxied as TipoPessoa, then tested: a Juridica gives its CNPJ, a Fisica gives its CPF, and anything else leaves the number unset. Both combined builders deproxy with Juridica.class and then cast the result to Juridica. A filial registered as an individual can therefore be printed one document at a time, but not in a combined duplicata.

Take a filial whose type is a Fisica. Per document, its CPF goes through addMascaraCpf and lands in the filialCnpj field. Through either combined builder, the cast to Juridica fails with a ClassCastException at the latest when the CNPJ is read, and the report stops. After the change both combined builders take the CPF branch and fill the same field with the formatted CPF.

The second gap is the customer. The per-document builder checks for a null person type and throws a ValidationException that gives the customer's name and asks for the registration to be corrected. The combined builders go straight to isPessoaFisica, which is an instanceof test and so gives false for null. They then enter the company branch, cast null to Juridica, which Java allows, and fail with a NullPointerException on getCnpj. The user learns nothing about which customer to fix.

The third gap is the charges. The per-document and order builders read the fine rate, the interest rate and the interest type from getContasReceber and set percentages and values. The loose-document builder goes from the customer block directly to setNumeroDaVia(1), so its interest and fine fields keep whatever a new Duplicata starts with. A customer holding such a duplicata cannot see what late payment costs, although the same documents issued one by one would say so.

I want the rule for each of these in one place instead of a third copy. Three private methods do it: preencheIdentificacaoFilial for the issuer number, validaTipoPessoaCliente for the person type check, and preencheEncargos for rates and charges. Pasting the missing branches into the combined builders would also work, but pasted copies are exactly how these builders drifted apart.

I considered going further and sharing the customer identification block as well. The labels stand in the way: the grouped builder's wording is not guaranteed to match the per-document wording, and the texts on a printed document should not shift as a side effect. So the customer block stays where it is in each builder, and only the check in front of it is shared.

The base value for charges needs care, because the present builders do not agree. The per-document one computes on duplicata.getValorDocumento(), while the order one computes on the net value of the document held in doc. That second choice looks debatable for a combined duplicata, but changing it would alter figures already being printed, and that is a separate decision. For this reason preencheEncargos receives the base value as an argument, and the order builder keeps passing doc.getValorLiquidoDocumento().

For the loose-document group I pass duplicata.getValorDocumento(), which is the value the duplicata itself states. Suppose that value is 1500.0, the filial's fine rate is 2.0 and its interest rate is 1.0. Today none of the percentage or charge setters is called. With the change, the percentages become 2.0 and 1.0, the fine comes from CalculaMultaUtil.calcula(1500.0, 2.0, 1), and the interest comes from CalculaJurosUtil.calcular with 1500.0, 1.0, the filial's interest type and 1. These are the same calls, with the same last argument, that the other builders already make.

The rates come from doc.getFilial(), the same filial that the group prints as issuer. If a group ever mixed documents from several filiais, one set of rates would still have to win, and using the issuer's is the choice that matches the printed page. The order builder also keeps reading its rates from its document's filial and not from the order's filial, so I pass the filial explicitly instead of taking it from the duplicata.

One consequence deserves a mention: a filial with a null type, or a type that is neither company nor individual, no longer stops a combined duplicata. It leaves the number unset, as the per-document builder already does. I prefer that consistency to a new error, because the existing behaviour is an explicit part of the per-document branch. The customer is different, since the per-document builder already refuses to go on without a type.

The grouped builder now depends on getContasReceber where it did not before. That should be harmless, because the other two builders already need it. A filial with no configured rate is worth a look: the grouped builder will then behave as the other two do with a null rate, which depends on the two calculation utilities and still has to be checked.

The validation runs right after the customer is set and before isPessoaFisica is asked, so a missing type is caught before any cast. The message moves unchanged into the shared method, including its line break, so the per-document path raises the same exception with the same text. The issuer method works on duplicata.getFilial(), which each builder sets just before, and still writes the deproxied type back to the filial.

Tests should pin both combined builders with an individual filial, expecting the formatted CPF, and with a company filial, expecting the formatted CNPJ. A customer with no person type should raise ValidationException with the name in the message from all three builders. For charges, a loose group should have percentages and values based on its own document value, and an order duplicata should keep charges based on the net value of its document, with a case where that value differs from the order total so the two bases cannot be confused.

@@ -273,18 +273,7 @@
 			documento.getFilial().getEndereco().getCidade().setEstado(estado);
 		}
 		duplicata.setFilial(documento.getFilial());
-		// The TipoPessoa is deproxied before the instanceof tests below, which choose between the
-		// CNPJ of a Juridica and the CPF of a Fisica; any other type leaves the filial number
-		// unset.
-		duplicata.getFilial().setTipoPessoa(getDao().deproxy(duplicata.getFilial().getTipoPessoa(), TipoPessoa.class));
-		TipoPessoa tipoPessoa = documento.getFilial().getTipoPessoa();
-		if (tipoPessoa instanceof Juridica) {
-			String filialCnpj = ((Juridica) tipoPessoa).getCnpj();
-			duplicata.setFilialCnpj(addMascaraCnpj(filialCnpj));
-		} else if (tipoPessoa instanceof Fisica) {
-			String filialCpf = ((Fisica) tipoPessoa).getCpf();
-			duplicata.setFilialCnpj(addMascaraCpf(filialCpf));
-		}
+		preencheIdentificacaoFilial(duplicata);
 		
 		if (documento.getPessoa() != null 
 				&& documento.getPessoa().getEndereco() != null
@@ -297,11 +286,7 @@
 
 		// A customer without a person type stops the whole report with a ValidationException that
 		// names the customer.
-		if (duplicata.getPessoa().getTipoPessoa() == null) {
-			throw new ValidationException(duplicata.getPessoa().getNome()
-					+ " não está definido como pessoa física ou jurídica."
-					+ "\nCorrija o cadastro e tente novamente.");
-		}
+		validaTipoPessoaCliente(duplicata.getPessoa());
 		
 		// Any type that is not Fisica is handled as Juridica and cast to it; an individual gets
 		// the CPF label and "ISENTO" as state registration.
@@ -318,18 +303,9 @@
 			duplicata.setClienteInscEstadual(((Juridica) duplicata.getPessoa().getTipoPessoa()).getInscricaoEstadual());
 		}
 
-		Double multaPercentual = getContasReceber().getTaxaMulta(documento.getFilial());
-		duplicata.setMultaPercentual(multaPercentual);
-
-		Double jurosPercentual = getContasReceber().getTaxaJuros(documento.getFilial());
-		duplicata.setJurosPercentual(jurosPercentual);
-
-		// tipo de juros configurado para a filial
-		TipoJuros tipoJuros = getContasReceber().getTipoJuros(documento.getFilial());
-		// Interest and fine are both computed on the open value, with 1 as the last argument,
-		// using the rates and interest type of the document's filial.
-		duplicata.setJurosValor(CalculaJurosUtil.calcular(duplicata.getValorDocumento(), jurosPercentual, tipoJuros, 1));
-		duplicata.setMultaValor(CalculaMultaUtil.calcula(duplicata.getValorDocumento(), multaPercentual, 1));
+		// Interest and fine are both computed on the open value, using the rates and interest type
+		// of the document's filial.
+		preencheEncargos(duplicata, documento.getFilial(), duplicata.getValorDocumento());
 		duplicata.setNumeroDaVia(1);
 
 		return duplicata;
@@ -384,12 +360,9 @@
 		duplicata.setDataEmissao(duplicata.getDocumento().getDataEmissao());
 		duplicata.setDataVencimento(duplicata.getDocumento().getDataVencimento());
 		duplicata.setFilial(pedido.getFilial());
-		// The filial's TipoPessoa is deproxied as Juridica, and the next line casts it to
-		// Juridica, so this path needs a company filial.
-		duplicata.getFilial().setTipoPessoa((TipoPessoa) getDao().deproxy(duplicata.getFilial().getTipoPessoa(), Juridica.class));
-		String filialCnpj = ((Juridica) pedido.getFilial().getTipoPessoa()).getCnpj();
-		duplicata.setFilialCnpj(addMascaraCnpj(filialCnpj));
+		preencheIdentificacaoFilial(duplicata);
 		duplicata.setPessoa(pedido.getPessoa());
+		validaTipoPessoaCliente(duplicata.getPessoa());
 		duplicata.setPedido(pedido);
 
 		if (isPessoaFisica(duplicata.getPessoa().getTipoPessoa())) {
@@ -408,18 +381,9 @@
 		// sorted order.
 		Documento doc = CollectionUtil.primeiro(documentos);
 		
-		Double multaPercentual = getContasReceber().getTaxaMulta(doc.getFilial());
-		duplicata.setMultaPercentual(multaPercentual);
-
-		Double jurosPercentual = getContasReceber().getTaxaJuros(doc.getFilial());
-		duplicata.setJurosPercentual(jurosPercentual);
-
-		// tipo de juros configurado para a filial
-		TipoJuros tipoJuros = getContasReceber().getTipoJuros(doc.getFilial());
 		// Interest and fine here use that first document's net value, not the open value and not
 		// the order total.
-		duplicata.setJurosValor(CalculaJurosUtil.calcular(doc.getValorLiquidoDocumento(), jurosPercentual, tipoJuros, 1));
-		duplicata.setMultaValor(CalculaMultaUtil.calcula(doc.getValorLiquidoDocumento(), multaPercentual, 1));
+		preencheEncargos(duplicata, doc.getFilial(), doc.getValorLiquidoDocumento());
 
 		duplicata.setNumeroDaVia(1);
 
@@ -467,13 +431,10 @@
 		duplicata.setDataEmissao(duplicata.getDocumento().getDataEmissao());
 		duplicata.setDataVencimento(duplicata.getDocumento().getDataVencimento());
 		duplicata.setFilial(doc.getFilial());
-		duplicata.getFilial().setTipoPessoa((TipoPessoa) getDao().deproxy(
-				duplicata.getFilial().getTipoPessoa(), Juridica.class));
-		
-		String filialCnpj = ((Juridica) doc.getFilial().getTipoPessoa()).getCnpj();
-		duplicata.setFilialCnpj(addMascaraCnpj(filialCnpj));
+		preencheIdentificacaoFilial(duplicata);
 		
 		duplicata.setPessoa(doc.getPessoa());
+		validaTipoPessoaCliente(duplicata.getPessoa());
 		// This overrides the latest-due document set above, leaving the first document of the
 		// group as the one the Duplicata refers to.
 		duplicata.setDocumento(doc);
@@ -490,6 +451,10 @@
 			duplicata.setClienteInscEstadual(((Juridica) duplicata.
 					getPessoa().getTipoPessoa()).getInscricaoEstadual());
 		}
+
+		// Interest and fine are computed on the value stated by the combined duplicata, using the
+		// rates and interest type of the filial that issues it.
+		preencheEncargos(duplicata, doc.getFilial(), duplicata.getValorDocumento());
 
 		duplicata.setNumeroDaVia(1);
 
@@ -623,6 +588,54 @@
 		return StringUtil.formataCnpj(cnpj);
 	}
 
+	/**
+	 * Preenche o CNPJ ou CPF da filial emissora, conforme o tipo de pessoa dela.
+	 * A filial ja deve ter sido informada na duplicata.
+	 */
+	private void preencheIdentificacaoFilial(Duplicata duplicata) {
+		Filial filial = duplicata.getFilial();
+		// The TipoPessoa is deproxied before the instanceof tests below, which choose between the
+		// CNPJ of a Juridica and the CPF of a Fisica; any other type leaves the filial number
+		// unset.
+		filial.setTipoPessoa(getDao().deproxy(filial.getTipoPessoa(), TipoPessoa.class));
+		TipoPessoa tipoPessoa = filial.getTipoPessoa();
+		if (tipoPessoa instanceof Juridica) {
+			String filialCnpj = ((Juridica) tipoPessoa).getCnpj();
+			duplicata.setFilialCnpj(addMascaraCnpj(filialCnpj));
+		} else if (tipoPessoa instanceof Fisica) {
+			String filialCpf = ((Fisica) tipoPessoa).getCpf();
+			duplicata.setFilialCnpj(addMascaraCpf(filialCpf));
+		}
+	}
+
+	/**
+	 * Impede a emissao para cliente sem tipo de pessoa, informando qual cadastro corrigir
+	 */
+	private void validaTipoPessoaCliente(Pessoa pessoa) {
+		if (pessoa.getTipoPessoa() == null) {
+			throw new ValidationException(pessoa.getNome()
+					+ " não está definido como pessoa física ou jurídica."
+					+ "\nCorrija o cadastro e tente novamente.");
+		}
+	}
+
+	/**
+	 * Preenche os percentuais e os valores de multa e juros da duplicata, com as taxas
+	 * configuradas para a filial e calculados sobre o valor base informado
+	 */
+	private void preencheEncargos(Duplicata duplicata, Filial filial, Double valorBase) {
+		Double multaPercentual = getContasReceber().getTaxaMulta(filial);
+		duplicata.setMultaPercentual(multaPercentual);
+
+		Double jurosPercentual = getContasReceber().getTaxaJuros(filial);
+		duplicata.setJurosPercentual(jurosPercentual);
+
+		// tipo de juros configurado para a filial
+		TipoJuros tipoJuros = getContasReceber().getTipoJuros(filial);
+		duplicata.setJurosValor(CalculaJurosUtil.calcular(valorBase, jurosPercentual, tipoJuros, 1));
+		duplicata.setMultaValor(CalculaMultaUtil.calcula(valorBase, multaPercentual, 1));
+	}
+
 	private Boolean isPessoaFisica(TipoPessoa tipoPessoa) {
 		// Any non-Fisica type, including null, gives false.
 		return tipoPessoa instanceof Fisica ? true : false;
